A course page whose entry list was never filled is easy to get. The response may leave the entries out, or the page may be built or restored without them. In that case the page hands back null for its entries, and the course list crashes when it appends them. A page with no entries should read as an empty list, and it should still let callers add to it.

Today `getDatas` returns the `datas` field exactly as it stands. That field is null until `setDatas` runs, and the comment on the field makes the caller responsible for checking. The course list fragment does not check: it calls `courses.addAll(data.getDatas())` and then reads `getPageNumber()` and `getTotalPage()`. Suppose a page arrives with no entries, because the response omitted the list or sent it as null. Then `getDatas()` returns null, and `addAll(null)` throws a NullPointerException before the paging numbers are even read. The paging ints already default to 0, so an empty page is otherwise well-formed. Only the list breaks it.

The simplest answer would be to return `Collections.emptyList()` when the field is null. But the getter's contract says that changes a caller makes to the returned list show up in the page object, and an immutable empty list would turn a caller's `add` into an UnsupportedOperationException. A field initializer such as `new ArrayList<CourseData>()` looks tempting too, but it fails in three cases. `setDatas(null)` still stores null. A JSON mapper that meets an explicit null probably writes null over the initializer. And Java deserialization of a Serializable class whose superclass is Object does not run field initializers, so a restored page could come back with null anyway. So I make the getter lazy. When `datas` is null, it creates an `ArrayList<CourseData>`, stores it in the field, and returns it. That covers every route to null, and the returned list stays the page's own mutable list. `ArrayList` is Serializable, so the page still serializes as the field comment requires. The only new dependency is the `java.util.ArrayList` import.

The callers keep their present results. `addAll` now receives an empty list and adds nothing. `pageNumber` and `totalPage` are read exactly as before. `SearchActivity` builds its own `ArrayList<CourseVo.CourseData>` and is untouched. `setDatas` stays as it is, so callers that pass a list still get that same reference back. The getter now has a side effect, but a harmless one. A page serialized after `getDatas` was called writes an empty list where it used to write null, and that is equivalent for every reader. The getter's javadoc and the field comment both promise null, and the field comment a caller-side check, so both need rewording to describe the new behaviour.

Consider a page whose entries were never set. Today `getDatas()` returns null and the fragment's `addAll` throws. After the fix it returns an empty ArrayList, a second call returns that same instance, and `addAll` leaves `courses` unchanged. Now consider a page where `setDatas` was given a list of ten entries. Both before and after, `getDatas()` returns that exact list, size 10, by reference.

A test should pin down several things. `new CourseVo().getDatas()` is non-null and empty. Two calls return the same instance. An entry added to the returned list is visible through the next `getDatas()`. `setDatas(null)` followed by `getDatas()` yields an empty list. A list passed to `setDatas` comes back as the identical reference.

@@ -8,6 +8,7 @@
 package com.elvoro.health.app.test.bean.net;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseVo implements Serializable{
@@ -42,9 +43,14 @@
 
 	/**
 	 * Returns the stored list reference itself, so changes a caller makes to that list show up in
-	 * this page object; the result is null until setDatas has been called.
+	 * this page object. When no list has been set, or null was set, an empty ArrayList is created
+	 * and kept first, so a page without entries reads as empty rather than null and entries a
+	 * caller adds to the returned list stay on this page.
 	 */
 	public List<CourseData> getDatas() {
+		if (datas == null) {
+			datas = new ArrayList<CourseData>();
+		}
 		return datas;
 	}
 	public void setDatas(List<CourseData> datas) {
@@ -53,8 +59,10 @@
 
 
 	/**
-	 * Declared after its accessors, which Java allows; it stays null until setDatas runs, so
-	 * callers must check it before iterating. Java serialization of a CourseVo also walks this
+	 * Declared after its accessors, which Java allows; it may hold null when no list was set, when
+	 * null was set, or after a page was restored without entries, and getDatas replaces that null
+	 * with an empty list on first access, so callers can iterate the result without a check.
+	 * Java serialization of a CourseVo also walks this
 	 * list, and that works only when the list implementation and each element are Serializable,
 	 * which is why CourseData implements it too.
 	 */
